Tapping the clear button empties the field, but a screen using it cannot tell that tap from the user deleting the text by hand. Let a screen learn when the button was used, so it can reset results or dependent fields only then. Fields that don't ask for this should behave as today.

When a touch counts as touchable, the present code calls setText("") and then passes the event on to the superclass. Nothing else marks that moment. A screen can attach its own TextWatcher, but that only reports that the text became empty. Backspacing over a final "a" and tapping the button on "a" both end in an empty string, so the reason for the change is lost. The touch branch is the one place where the reason is known, so the signal has to start there.

I add a single optional listener, held in a field and set through setOnClearListener, with one callback that receives the view. Passing the view lets one listener serve several fields. I considered firing from the text watcher side, but that would bring back the same ambiguity and would also fire for a setText("") made by the screen itself. A plain setter matches how the platform's own views expose single listeners, and null removes it.

Order matters: the callback runs after setText(""), so a listener that reads the text finds it already empty. It runs before super.onTouchEvent(event), which still receives the event as it does now. With "abc" in the field and a touchable release, the present lines leave "" and tell nobody; the new lines leave "" and call onClear once. With "abc" and a release outside the band, the text stays as it is and onClear is not called, because the call sits inside the touchable check. With no listener set, the null check skips the call and the result is the same as today.

The comment at the top says each method checks a switch first. The new setter does not, and neither do the empty watcher callbacks, so I correct that sentence. Existing callers of setClearDrawable need no change. A test should pin one call per tap, empty text inside the callback, no call when text is deleted by hand, and silence after the listener is set back to null.

@@ -5,7 +5,8 @@
  * focus listener and text watcher. Focus changes and text changes both go through setClearVisible,
  * which swaps the right drawable in or out, and the hasFocus and clearVisible fields carry state
  * between those callbacks. Each method first checks a SwordSwitches bit and returns early when
- * SwordProxy reports the call as supported.
+ * SwordProxy reports the call as supported, except the empty watcher callbacks and
+ * setOnClearListener.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -42,6 +43,10 @@
      * Remembered so setClearDrawable can reapply the same visibility to a new drawable.
      */
     private boolean clearVisible;
+    /**
+     * Told when a tap on the button empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // The platform edit-text style is the default, so the view starts with the look of a
@@ -137,6 +142,9 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -144,6 +152,17 @@
         // The event still reaches the superclass, so cursor placement and focus handling continue
         // after clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button; null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
     }
 
     @Override
